The setdisplay command offers no help while the admin types the new display text. Tab completion suggests tag ids for the first argument and then nothing, so every color or format code has to be remembered and typed by hand. Mistyped codes only show up in the preview after the tag has already been changed.

I want tab completion to suggest the legacy `&` color and format codes while the display words are typed. Typing a bare `&`, or `&` plus one character, should offer the matching codes, and the text already typed in that word should be kept. Tag id completion and the command's behaviour must stay as they are.

At present `tabComplete` has two branches. With one argument it streams `getAllTags()`, maps to `Tag::getId` and keeps the ids that start with the lower-cased partial. For any other argument count it returns `List.of()`, and the comment calls the tag string free-form text. It is free-form, but it is not unstructured. The example in `execute`, `&6[VIP] Gold`, shows that displays are built from `&`-prefixed legacy codes that `ColorUtils.translate` renders. These codes are the one part of the text an admin is likely to get wrong, and the command currently gives no help with them.

The missing suggestions are the gap. Nothing in `execute` needs to change. The display is still joined from `args[1..]` with single spaces, passed to `setDisplay`, and previewed. The new behaviour lives entirely in the `args.length >= 2` path of `tabComplete`. Only the word currently being typed matters there, which is `args[args.length - 1]`.

I want one fixed list of codes: the digits `&0` to `&9`, the colors `&a` to `&f`, the formats `&k` to `&o`, and the reset `&r`. I'll keep it as a private static final `List.of(...)` field next to `plugin`. That makes it immutable and built once, and the order is the natural one a player expects from the chat color table. I'm deliberately not offering hex colors. I don't know whether `ColorUtils.translate` understands any hex syntax, and suggesting something it may not render would be worse than suggesting nothing.

A small private helper decides what to suggest for the current word. If the word is empty, the admin has just pressed space and is starting a new word, so the full list is returned. Otherwise the helper finds the last `&`. If there is none, or it sits more than one character before the end of the word, the admin is typing plain text and the helper returns nothing. This check uses `amp < current.length() - 2`, so it covers both a word ending in `&` and a word ending in `&` plus one code character. In those cases everything before the `&` is kept as a base. The part from the `&` onward is lower-cased and used as a prefix filter over the codes. Each match comes back as base plus code, so completing the word keeps what was already typed.

I considered the approach the id branch suggests, matching the whole word against the code list with `startsWith`. That only works when a code opens a new word. It fails for `[VIP]&` or `&6&`, where codes are chained onto existing text, and chaining a format after a color is the common case. Anchoring on the last `&` handles both cases with the same few lines.

Some concrete values. For `args = ["vip", ""]`, the current code returns an empty list, and the new code returns all 22 codes. For `args = ["vip", "&6[VIP]&"]`, the current result is empty. The new code finds the last `&` at index 7, takes the base `&6[VIP]`, and the typed part `&` matches every code, so it suggests `&6[VIP]&0` through `&6[VIP]&r`. For `args = ["vip", "&6[VIP]", "Go"]` there is no `&` in the current word, so the result stays empty, exactly as today. For `["vip", "&A"]` the typed part is lower-cased to `&a`, so the only suggestion is `&a`. That suggestion is lower case, which I take to be fine because the rendered color is probably the same either way.

Some edge cases. A word like `&&` has its last `&` at index 1, so the base is `&` and all codes are suggested after it. That is odd but harmless and matches what was typed. A word ending in a finished code, such as `&6`, returns just `&6`, so the client offers the word it already has and nothing changes. A word like `&6Gold` has its `&` too far back and gets no suggestions. Because the result comes from a fresh stream `toList()` or from the immutable constant, callers get the same unmodifiable list semantics they get today from the id branch and `List.of()`. The id branch and the `List.of()` fallback for other counts stay as they are.

The class Javadoc should mention the new completion, since it currently documents only the updating behaviour. The stale "no suggestions" comment in `tabComplete` has to go, because it is no longer true. `ApoTagsCommand` still builds the command with `new SetDisplayCommand(plugin)`. The constructor, `getName`, the permission and `execute` stay the same, so registration is unaffected.

A test should pin down several cases. An empty second argument yields all 22 codes in order. A word ending in `&` keeps its prefix on every suggestion. `&` followed by one letter filters case-insensitively. A plain word, or an `&` more than one character back, yields an empty list. A one-argument call still returns only matching ids.

@@ -13,8 +13,17 @@
 /**
  * Implements {@code /apotags setdisplay <id> <tag>} — updates the display string
  * of an existing tag.
+ *
+ * <p>While the display text is being typed, tab completion offers the legacy {@code &}
+ * color and format codes, appended to whatever the current word already contains.
  */
 public class SetDisplayCommand implements SubCommand {
+
+    /** Legacy color and format codes offered while the display text is typed. */
+    private static final List<String> FORMAT_CODES = List.of(
+            "&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7",
+            "&8", "&9", "&a", "&b", "&c", "&d", "&e", "&f",
+            "&k", "&l", "&m", "&n", "&o", "&r");
 
     private final ApoTags plugin;
 
@@ -82,7 +91,39 @@
                     .filter(id -> id.toLowerCase().startsWith(partial))
                     .toList();
         }
-        // No suggestions for the tag string — it's free-form text
+        // The tag string is free-form text, but color and format codes can be completed
+        // in whichever word is currently being typed.
+        if (args.length >= 2) {
+            return suggestFormatCodes(args[args.length - 1]);
+        }
         return List.of();
     }
+
+    /**
+     * Suggests legacy color and format codes for the word currently being typed.
+     *
+     * <p>An empty word gets every code. A word ending in {@code &}, or in {@code &} plus one
+     * code character, gets the matching codes with the text before the {@code &} kept, e.g.
+     * {@code "[VIP]&"} gives {@code "[VIP]&0"} through {@code "[VIP]&r"}. Any other word gets
+     * no suggestions.
+     *
+     * @param current the word being typed
+     * @return the matching completions, never {@code null}
+     */
+    private List<String> suggestFormatCodes(String current) {
+        if (current.isEmpty()) {
+            return FORMAT_CODES;
+        }
+        int amp = current.lastIndexOf('&');
+        // Only complete when the last '&' starts a code that is unfinished or just finished
+        if (amp < 0 || amp < current.length() - 2) {
+            return List.of();
+        }
+        final String base = current.substring(0, amp);
+        final String typed = current.substring(amp).toLowerCase();
+        return FORMAT_CODES.stream()
+                .filter(code -> code.startsWith(typed))
+                .map(code -> base + code)
+                .toList();
+    }
 }
